DeferredTask.invoke is the shared entry point for small, frequently fired callbacks such as the timer reset, yet its body also carries the whole construction of the SQLite open helper, written out twice. Light kinds should not have to run through a method weighed down by that rarely needed setup. The helper built for kind 11 must stay exactly as it is today: same path, callback, recovery flag and write-ahead logging setting.

Every kind goes through the single invoke method, so whatever one branch contains is part of the method that all the others execute. Kind 11 is one of the bulky ones: it casts the target, tests the name and the no-backup flag, and then holds two nearly identical five-argument sqlite.OpenHelper constructions that differ only in the path. The light kinds are the ones likely to fire often. The Reset button in the contact screen builds a kind 10 task and invokes it on each click, and the appearance screen passes a kind 9 task as its onPick callback. A database helper is probably built once per database, so its setup is cold code sitting in a warm method.

The runtime compiles and considers inlining per method, so a large body makes invoke costlier to compile and less likely to be inlined, whichever kind is warm. Moving the helper construction into a private function leaves kind 11 as a cast and one call. I expect the gain to be modest, since the WorkManager branches remain in invoke, and I would not claim a figure without measuring. Kind 11 is a good first piece because it is self-contained and its duplication can go at the same time. Remembering the built helper on the task would be another route, but it would hand the same helper to repeated invocations, where each one now gets a new one, and it would do nothing for the light kinds.

Inside the new function I choose the path first and construct once. That also reads factory.context and factory.name a single time each, where the present no-backup path reads both twice. The cast stays in the branch, so a mismatched target still fails with ClassCastException before anything is built. The only trace of the move is one extra stack frame if construction throws.

The condition has to keep its exact meaning. With the name notes.db and useNoBackupDirectory true, the present lines pass the absolute path of notes.db under noBackupFilesDir, and the new lines pass the same string. With a null name and the flag true, the present condition is false and the helper receives null; the new expression also falls to its else side and yields null. With notes.db and the flag false, both pass notes.db unchanged, and noBackupFilesDir is not touched, which matters because that getter may create the directory.

A test should pin those three cases on kind 11, check that writeAheadLoggingEnabled reaches the helper for both true and false, and check that two invocations of one task return distinct helpers. The value 14 given to DatabaseRefHolder is carried over as it stands. No caller needs to change, because the constructor and invoke keep their signatures.

@@ -54,25 +54,7 @@
                 viewModel.remainingMillis.value = duration
                 Unit
             }
-            11 -> {
-                val factory = target as sqlite.FrameworkSQLiteOpenHelper
-                val helper: SQLiteOpenHelper
-                // The database path goes under noBackupFilesDir only when a name is set and
-                // useNoBackupDirectory is true. Otherwise the name is passed unchanged.
-                if (factory.name != null && factory.useNoBackupDirectory) {
-                    // For a name such as notes.db the helper gets <noBackupFilesDir>/notes.db. A
-                    // null name never reaches this branch and goes to the helper as null.
-                    val noBackupFilesDir = factory.context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, factory.name).absolutePath
-                    helper = sqlite.OpenHelper(factory.context, absolutePath, sqlite.DatabaseRefHolder(14), factory.callback, factory.allowDataLossOnRecovery)
-                } else {
-                    helper = sqlite.OpenHelper(factory.context, factory.name, sqlite.DatabaseRefHolder(14), factory.callback, factory.allowDataLossOnRecovery)
-                }
-                // The factory's write-ahead logging flag is copied onto whichever of the two
-                // helpers was built.
-                helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
-                helper
-            }
+            11 -> createOpenHelper(target as sqlite.FrameworkSQLiteOpenHelper)
             12 -> {
                 val continuation = target as work.WorkContinuationImpl
                 // The cycle check runs before any transaction begins, so a cyclic continuation
@@ -145,4 +127,22 @@
             }
         }
     }
+
+    // Kept out of invoke so that the light, often invoked kinds do not share a method body with
+    // this rarely needed setup.
+    private fun createOpenHelper(factory: sqlite.FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val context = factory.context
+        val name = factory.name
+        // The database path goes under noBackupFilesDir only when a name is set and
+        // useNoBackupDirectory is true: notes.db becomes <noBackupFilesDir>/notes.db. Otherwise
+        // the name is passed unchanged, and a null name goes to the helper as null.
+        val path = if (name != null && factory.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper = sqlite.OpenHelper(context, path, sqlite.DatabaseRefHolder(14), factory.callback, factory.allowDataLossOnRecovery)
+        helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+        return helper
+    }
 }
